The static helpers in GeodesyUtils are small enough to run once per coordinate, coordinate pair or label, yet each does avoidable work every time. Reading an EPSG code copies the whole string and relies on an exception for malformed codes, coordinates already in range go through the full wrapping arithmetic, the radial error squares with a general power function, and fixed-point formatting builds throwaway strings. Make these calls cheaper. Returned values must stay as they are today, except that the radial error may differ by floating-point rounding in the last digits.

These helpers are stateless and work on one value at a time, so their cost is multiplied by however many points or labels a map has to handle. I have no measurements, so I go by what the code does on each call: it allocates strings, throws for an expected input, and does arithmetic whose outcome is already known. The aim is to remove that work for ordinary inputs and leave the results alone.

getEPSGCode starts by calling toUpperCase on the entire srs, only to search for the five characters of "EPSG:". For an input like "epsg:32645" that makes an uppercase copy, finds index 0, then takes the substring "32645" and parses it to 32645. The UTM code passes its srs straight to this method and keeps the int, and a string that begins with the prefix is probably the normal form there. With regionMatches ignoring case at position 0, the same input is recognised without the uppercase copy and still parses to 32645.

I considered scanning the whole string with regionMatches and dropping toUpperCase completely. That is not quite equivalent: uppercasing can lengthen a string, since a sharp s becomes two letters, so an index found in the uppercase copy can differ from the position in srs. A full scan would quietly change results for such inputs. Keeping the old search as the fallback when the prefix is not at the start preserves even those cases. When the prefix is at the start, nothing precedes it, so index 0 is what the old search yields too.

The other cost in that method is the malformed code. The comment there says that "EPSG::4326" and "EPSG:" give -1, and today both get there through a NumberFormatException from Integer.parseInt, which means filling in a stack trace for an anticipated input. For "EPSG::4326" the code text is ":4326", and no text starting with a colon is an int, nor is an empty one. Testing for the end of the string or a second colon lets me return -1 directly. Every other text still goes to parseInt, so signs, non-ASCII digits and overflow are treated exactly as now, and the catch stays necessary.

In modulusGeodetic the typical point is already valid, yet it still passes through every comparison and the reverse calculation with its two Math.ceil calls. Take latitude 45.0 and longitude 9.0. modded starts as latitude, the difference of the ceilings is 0, so reverse is false and the coordinates come out unchanged. With a range test at the top, the same input returns { 45.0, 9.0 } at once. The limits -90, 90, -180 and 180 are inclusive, so a point exactly on an edge also takes the short way.

I return a new array there because the method hands back a double[] that a caller is free to modify; sharing one to save an allocation would be unsafe. NaN matters as well. I write the test as a positive range check, so a NaN in either argument fails it and drops through to the existing arithmetic. Out-of-range points follow that same route, so the wrapping formulas need no attention.

For points that do reach the arithmetic, the reverse flag can only become true if the latitude was altered. When modded equals latitude, both ceilings are equal, the integer division gives 0 and the flag stays at its initial false. So I compute it only when the two differ. This helps a point whose longitude alone is out of range, such as latitude 45.0 with longitude 200.0. A NaN compares as different from itself, so it still evaluates the old expression, where the cast turns NaN into 0 and the flag is false as before.

calculateRadialError uses Math.pow with exponent 2 for both squared sines. A virtual machine may recognise that case, but nothing in the language promises it, and the general routine is much heavier than a multiplication. I take the two half-angle sines into locals and multiply each by itself. The parentheses around the second product keep the order of evaluation the same as when pow supplied the square.

This is the one spot where I cannot promise bit-for-bit equality. Math.pow is specified to within one ulp, whereas a product is correctly rounded, so the last digits of the arc may move. The sines and cosines feeding the formula carry a one-ulp allowance of their own, so the method never guaranteed its final bit. I accept that, and a test here should compare with a small tolerance.

applyFixedPoint rebuilds 10^fixedPoint in a loop on each call, and then prepends zeros one at a time, making a new string for each. The powers that fit in an int are just ten values, so a private constant table indexed by exponent replaces the loop. For fixedPoint above 9 the int product overflows and wraps today. I keep the loop for those values, because widening to long or double would change what such calls return, and that is a separate question from speed.

The padding goes into a StringBuilder whose size is known in advance. With src 0.05 and fixedPoint 3, the scaled value rounds to 50, so intStr is "50" and decPoint is -1. Today zS becomes "0" and the concatenation gives "0.050"; in the new code the builder takes "0.", one zero and "50", five characters, which matches the fixedPoint + 2 capacity. With 12.3456 at 2 places, intStr is "1235" and decPoint is 2. Today two substrings are joined around a point to give "12.35"; appending ranges of intStr gives the same text without creating those substrings.

Small negative numbers look odd here: -0.05 at 3 places has intStr "-50" and decPoint 0, which yields "0.-50". My version yields the same. I would rather not fold a formatting correction into a speed change, since somebody may compare those strings, so I leave that behaviour as it is.

Tests should pin equality with today's results: "epsg:32645", a prefix in the middle of a string, "EPSG:" and "EPSG::4326" for the code; in-range, edge, out-of-range and NaN points for the modulus; and 0.05 at 3, 12.3456 at 2, a negative value, and fixedPoint 9 and 10 for the formatter. The step from 9 to 10 deserves its own case because that is where the table hands over to the loop. The method signatures stay as they are, so callers need no adjustment.

@@ -7,6 +7,12 @@
  * 
  */
 public class GeodesyUtils {
+
+	/**
+	 * The powers of ten that fit in an int, indexed by exponent (10^0 to 10^9).
+	 */
+	private static final int[] POWERS_OF_TEN = {
+			1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000 };
 
 	/**
 	 * Returns an EPSG code from a spatial reference system string. 
@@ -22,9 +28,20 @@
 			final String test = "EPSG:";
 			// Everything after "EPSG:" must parse as an int. "EPSG:4326" gives 4326, while
 			// "EPSG::4326" or "EPSG:" gives -1.
-			int index = srs.toUpperCase(Locale.getDefault()).indexOf("EPSG:");
-			if (index >= 0 && srs.length() >= (index + test.length())) {
-				String code = srs.substring(index + test.length());
+			int index = 0;
+			// A string that begins with the prefix needs no upper case copy. Only search the
+			// whole string when it does not.
+			if (!srs.regionMatches(true, 0, test, 0, test.length())) {
+				index = srs.toUpperCase(Locale.getDefault()).indexOf(test);
+			}
+			int start = index + test.length();
+			if (index >= 0 && srs.length() >= start) {
+				// An empty code or a second colon can never parse, so avoid the cost of the
+				// exception.
+				if (start == srs.length() || srs.charAt(start) == ':') {
+					return -1;
+				}
+				String code = srs.substring(start);
 				try {
 					return Integer.parseInt(code);
 				} catch (NumberFormatException e) {
@@ -45,6 +62,12 @@
 	 */
 	public static double[] modulusGeodetic(double latitude, double longitude) {
 
+		// Coordinates already within both ranges need no arithmetic. NaN fails this test and
+		// takes the long way.
+		if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+			return new double[] { latitude, longitude };
+		}
+
 		boolean reverse = false;
 
 		// Latitude modulus
@@ -58,7 +81,10 @@
 		}
 
 		// Note reverse transformation 
-		reverse = (int) Math.abs(Math.ceil(latitude) - Math.ceil(modded)) / 180 % 2 == 1;
+		// (an unchanged latitude never reverses)
+		if (modded != latitude) {
+			reverse = (int) Math.abs(Math.ceil(latitude) - Math.ceil(modded)) / 180 % 2 == 1;
+		}
 
 		// Longitude Modulus
 		if (longitude < -180) {
@@ -91,9 +117,12 @@
 
 		// Haversine formula: inputs must be in radians and the result is a central angle. Multiply
 		// by a radius to get a distance.
+		// The squares are plain products, which are cheaper than Math.pow.
+		double sinLat = Math.sin((lat1 - lat2) / 2);
+		double sinLong = Math.sin((long1 - long2) / 2);
 		double arc = 2
-				* Math.asin(Math.sqrt(Math.pow(Math.sin((lat1 - lat2) / 2), 2)
-						+ Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin((long1 - long2) / 2), 2)));
+				* Math.asin(Math.sqrt(sinLat * sinLat
+						+ Math.cos(lat1) * Math.cos(lat2) * (sinLong * sinLong)));
 		return arc;
 	}
 
@@ -112,23 +141,36 @@
 			long tmp = Math.round(src);
 			return String.valueOf((int)tmp);
 		}
-		// 10^fixedPoint is held in an int, so fixedPoint must be 9 or less.
-		int e10 = 1;
-		for (int i = 0; i < fixedPoint; i++) {
-			e10 *= 10;
+		// 10^fixedPoint is held in an int, so fixedPoint must be 9 or less. Anything larger is
+		// not in the table and overflows in the loop.
+		int e10;
+		if (fixedPoint < POWERS_OF_TEN.length) {
+			e10 = POWERS_OF_TEN[fixedPoint];
+		} else {
+			e10 = 1;
+			for (int i = 0; i < fixedPoint; i++) {
+				e10 *= 10;
+			}
 		}
 		src *= e10;
 		String intStr = Long.toString(Math.round(src));
-		String zS = "";
-		for (int i = 0; i < fixedPoint - intStr.length(); i++)
-			zS = "0" + zS;
 		// Examples: 0.05 at 3 places gives "50", which becomes "0.050". 12.3456 at 2 places gives
 		// "1235", which becomes "12.35".
 		int decPoint = intStr.length() - fixedPoint;
 		if (decPoint <= 0) {
-			return "0." + zS + intStr;
+			// "0.", the padding and the digits always take fixedPoint + 2 characters.
+			StringBuilder padded = new StringBuilder(fixedPoint + 2);
+			padded.append("0.");
+			for (int i = decPoint; i < 0; i++) {
+				padded.append('0');
+			}
+			return padded.append(intStr).toString();
 		}
-		return intStr.substring(0, decPoint) + "." + intStr.substring(decPoint, intStr.length());
+		StringBuilder split = new StringBuilder(intStr.length() + 1);
+		split.append(intStr, 0, decPoint);
+		split.append('.');
+		split.append(intStr, decPoint, intStr.length());
+		return split.toString();
 	}
 
 }
